Uploading a large stock-take is fragile and gives no sense of progress. Tags go up in batches of 1,000, but the screen only says it is uploading, with no hint of how far along it is. If one batch fails, the user gets a plain error and the upload stops. The batches already accepted are forgotten, and the only way forward is to start the whole upload again, which resends every tag from the first batch. The user should see how many tags have been sent. After a failed batch they should be able to retry from where it stopped.

Today checkLineUpLoad fetches the tags with flag "0" and gives them to upLoadEpc. upLoadEpc cuts off the first 1000 when the list is larger than that and calls upLoadEpcInfo with isFlag false. Otherwise it sends the whole list as the final batch with isFlag true. upLoadEpcInfo opens a progress dialog with the fixed default_load_uploading text, builds the ReadTagBiz list and calls uploadTakeStockEpcs. When a non-final batch succeeds, the sent tags are removed from the shared orderuidTags list and upLoadEpc recurses. When the final batch succeeds, the order is marked "2" and the local tag, order and case rows are updated.

Two things are weak. First, the progress text never changes. With 2,500 tags there are three round trips, and the user sees the same message for all of them. Second, onRequestError only calls alertDialogError and stopProgressDialog. The reduced orderuidTags list, which knows exactly what is still unsent, is dropped. Local state changes only in the final-batch branch, so nothing on the device records that earlier batches got through. When the user taps upload again, checkLineUpLoad runs the same query and gets the full list back. The first batch goes to the server a second time.

Here is a concrete case under the present lines. There are 2,500 tags and the second request fails. The first call sends items 0 to 999 and succeeds, and 1,500 remain in orderuidTags. The second call sends the next 1,000 and fails. The user sees the server's error text and the dialog closes. Tapping upload again starts over from all 2,500, so the first 1,000 are sent twice before anything new goes out.

What I want: the progress dialog shows a running count of tags against the total for this upload. A failed batch offers a choice instead of a bare error. Retrying resends just the batch that failed, with the same isFlag, and then continues with the rest through the normal recursion. Cancelling leaves everything as it is today.

For the count I need two pieces of state that live across the recursive calls. uploadTotal is the size of the list that checkLineUpLoad found. uploadSent is how many tags the server has accepted so far in this run. Both are reset in checkLineUpLoad just before upLoadEpc, and this is the only entry into the batching. upLoad reaches it in both of its branches, and setCurrentFragment goes through upLoad. So every upload path starts with fresh counters, including the one that comes back from TakeStockOrderFragment. uploadSent grows by the batch size in the non-final success branch, right after the removeAll. Before each request, upLoadEpcInfo shows the default_load_uploading text followed by uploadSent plus the batch size, a slash, and uploadTotal. That is the count the server will have once this batch lands.

I am not adding a new string resource for this. The message is the existing text with numbers appended. That keeps the change inside this class and matches how initData already builds its "operQty / qty" header by concatenation. For the retry dialog I reuse Config.showDiaLog with the existing update and cancel strings, the same pair upLoad already uses for its confirmation.

Applied to the example, the new lines give this. The first batch shows "… 1000 / 2500" and the second "… 2000 / 2500". When the second fails, the dialog shows the server error followed by "1000 / 2500", because only the first batch was counted. Choosing the upload button calls upLoadEpcInfo again with the same uids, the same orderuidTags, which still holds 1,500, and isFlag false. On success those 1,000 are removed, uploadSent becomes 2000, and the final 500 go out as "… 2500 / 2500" with isFlag true. Nothing already accepted is sent again in that run.

Now the exactly-1000 case. upLoadEpc sends it as a single final batch, where uids and orderuidTags are the same object. The progress text reads "1000 / 1000". A failure shows "0 / 1000", and a retry resends the same list with isFlag true. This stays harmless because the final branch never removes from the list. The upLoadEpc comment already says so, and I keep it.

Why retry from the failed batch instead of marking tags as uploaded per batch? A per-batch mark would make the resume survive leaving the screen. But the only tag update this class calls is updateTsOrderUidsByOrderId, which works on the whole order and is probably what flips the flag the "0" query filters on. saveTsOrderUids is meant for inserts. Whether it would overwrite existing rows still has to be checked, and the stored meaning of those flags is something the server side and saved data may rest on. So the resume I offer lasts only for this run. If the user cancels the retry dialog, the behaviour is exactly today's: the next upload starts from the full list. I say that plainly in the new method's comment rather than imply more.

The error handler now stops the progress dialog before showing the retry dialog. The choice should not sit behind a spinner. getError may be null. In that case I leave the error line out and show only the count, rather than print "null". Retrying calls upLoadEpcInfo, which reopens the progress dialog itself, so the dialog is managed on the retry path with no extra code.

I also pull the literal 1000 into a UPLOAD_BATCH_SIZE constant, because the count logic now depends on the batch size in more than one place. The value stays 1000, so the requests and the comment's 2,500-tag walkthrough stay correct. The class header gets a short mention that a failed batch can be retried. The upLoadEpcInfo javadoc now mentions the count in the progress text. The comment in the non-final branch notes that the count moves on between batches. Whether startProgressDialog replaces the text of an open dialog or opens a new one is probably handled in BaseFragment. Either way the user sees the current count.

Nothing callers rely on changes. setCurrentFragment and initData keep their signatures and effects. The final-batch success branch, the status "2" checks in onClick, and the request payload are untouched.

A test should pin down the following. With 2,500 tags and a stubbed request manager that fails the second call, the retry dialog reports 1000 of 2500, and accepting it produces exactly two more requests of 1,000 and 500 tags, the last with the final flag. Cancelling produces no further request and leaves the status unchanged. A fresh upload after success or cancel restarts the count at zero. With exactly 1,000 tags there is one request, and a retry after failure resends the same 1,000 as the final batch.

@@ -4,7 +4,8 @@
  * (box by code, then its lines). reviewBoxLine then saves a new TsCase with one TsOrderUid per
  * line and adds the box total to the order. initData reloads allCase, the list the adapter shows,
  * after each change. Upload sends tags in batches, and after the last one the order gets status
- * "2", which blocks delete, reset and upload.
+ * "2", which blocks delete, reset and upload. The progress text counts the tags sent so far, and
+ * a failed batch can be retried without resending the batches already accepted in that run.
  */
 package com.pelsatra.app.takestock.box;
 
@@ -89,6 +90,20 @@
      * onCreateView.
      */
     private TakeStockBoxDetailFrg instance;
+    /**
+     * Largest number of tags sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 1000;
+    /**
+     * Number of tags the current upload started with. checkLineUpLoad sets it, and every batch
+     * shows it in the progress text.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Number of tags of the current upload that the server has already accepted. It grows after
+     * each successful non-final batch, and a retry after a failed batch carries on from here.
+     */
+    private int uploadSent = 0;
 
     public TakeStockBoxDetailFrg(TsOrder tsOrder, TakeStockBoxFragment mTakeStockBoxFragment) {
         super();
@@ -494,20 +509,23 @@
     private void checkLineUpLoad(){
         List<TsOrderUid> tsOrderUidTags = TakeStockActivity.takeStockBoundBusiness.findTsOrderUidsByIsErrorAndIsUp(tsOrder.getId(), "0");
         if (tsOrderUidTags != null && tsOrderUidTags.size() > 0) {
+            // Every upload starts its count afresh, whichever path led here.
+            uploadTotal = tsOrderUidTags.size();
+            uploadSent = 0;
             upLoadEpc(tsOrderUidTags);
         } else {
             alertDialogError(getString(R.string.take_stock_box_not_data_details));
         }
     }
 
-    // Uploads in batches of at most 1000 tags; the last batch finishes the order.
+    // Uploads in batches of at most UPLOAD_BATCH_SIZE tags; the last batch finishes the order.
     private void upLoadEpc(List<TsOrderUid> orderuidTags) {
         List<TsOrderUid> uids = new ArrayList<>();
         // With 2,500 tags the first call sends items 0 to 999. Each success removes the sent batch
         // and recurses, leaving 1,500 and then 500, and the last 500 go with isFlag true. Exactly
         // 1,000 tags go as a single final batch.
-        if (orderuidTags.size() > 1000) {
-            uids.addAll(orderuidTags.subList(0, 1000));
+        if (orderuidTags.size() > UPLOAD_BATCH_SIZE) {
+            uids.addAll(orderuidTags.subList(0, UPLOAD_BATCH_SIZE));
             upLoadEpcInfo(uids, orderuidTags, false);
         } else {
             // Here the batch and the full list are the same object, which is harmless because the
@@ -518,10 +536,12 @@
 
     /**
      * Sends one batch: each tag's EPC and its created time formatted by DateUtils, together with
-     * the order and the check code from settings. isFlag marks the final batch.
+     * the order and the check code from settings. isFlag marks the final batch. The progress text
+     * shows how many tags the server will hold once this batch is accepted, out of the total.
      */
     private void upLoadEpcInfo(final List<TsOrderUid> uids, final List<TsOrderUid> orderuidTags, final boolean isFlag) {
-        startProgressDialog(getString(R.string.default_load_uploading));
+        startProgressDialog(getString(R.string.default_load_uploading) + " "
+                + (uploadSent + uids.size()) + " / " + uploadTotal);
         List<String> epcLists = new ArrayList<>();
         List<ReadTagBiz> readTagBizs = new ArrayList<>();
         for (TsOrderUid tsOrderUid : uids) {
@@ -553,8 +573,10 @@
                             List<TsOrderUid> remove = new ArrayList<>();
                             remove.addAll(uids);
                             // Removing the sent batch from the shared list lets the recursive call
-                            // take the next 1,000. The progress dialog stays open between batches.
+                            // take the next 1,000. The progress dialog stays open between batches,
+                            // and its count moves on by the batch just accepted.
                             orderuidTags.removeAll(remove);
+                            uploadSent += remove.size();
                             upLoadEpc(orderuidTags);
                         }
 
@@ -563,11 +585,42 @@
                     @Override
                     public <T> void onRequestError(T errorMsg) {
                         BaseResponse baseResponse = (BaseResponse) errorMsg;
-                        alertDialogError(baseResponse.getError());
+                        // The spinner closes first so that the retry choice is not hidden behind it.
                         stopProgressDialog(null);
+                        showUploadRetry(baseResponse.getError(), uids, orderuidTags, isFlag);
                     }
                 });
 
+    }
+
+    /**
+     * Shown when a batch fails, with the server's error and the count accepted so far. Retrying
+     * resends only the failed batch with the same isFlag and then carries on with the rest, so
+     * batches already accepted in this run are not sent again. Cancelling stops the upload and
+     * leaves the order and its tags as they are. A later upload then starts from the full list.
+     */
+    private void showUploadRetry(String error, final List<TsOrderUid> uids,
+                                 final List<TsOrderUid> orderuidTags, final boolean isFlag) {
+        String message = uploadSent + " / " + uploadTotal;
+        if (error != null && !error.isEmpty()) {
+            message = error + "\n" + message;
+        }
+        Config.showDiaLog(TakeStockBoxDetailFrg.this.getActivity(),
+                message,
+                getString(R.string.update),
+                getString(R.string.cancel),
+                new Config.DiaLogCallback() {
+                    @Override
+                    public void onDiaLogAffirm(AlertDialog diaLog) {
+                        diaLog.dismiss();
+                        upLoadEpcInfo(uids, orderuidTags, isFlag);
+                    }
+
+                    @Override
+                    public void onDiaLogCancel(AlertDialog diaLog) {
+                        diaLog.dismiss();
+                    }
+                });
     }
 
     @Override
